Saving a processed picture can fail to write any usable image data without throwing, yet the save still counts as successful and an empty or broken picture ends up in the gallery. Such a save should be reported as failed and leave no picture behind.

Both storage branches ignore whether the image was written. On the MediaStore branch, `resolver.openOutputStream(uri)?.use` skips its block when the provider returns a null stream, and the code then goes straight on to `contentValues.clear()` and sets `IS_PENDING` to 0. That publishes a row with no content behind it. `bitmap.compress` also returns a Boolean that is false when encoding to the stream fails, and neither branch reads it. The file branch has the same gap, because it assigns `imageFile.absolutePath` even after a failed encode.

The `use` block already evaluates to the result of `compress`, so I can keep that value in `written` and let `?: false` cover the null stream. One check then handles both failures on the MediaStore branch. Returning null matches how a failed insert is treated just above it, and the caller probably already reports a null path as a save failure. Checking the file size afterwards would be weaker, since a partly written JPEG has a non-zero size.

Returning null is not enough, because the inserted row or the created file would stay behind. On failure I delete the row through the resolver, or delete `imageFile`, after `use` has closed the stream. An exception thrown while opening or writing skips the new check and is still caught, logged and turned into a null return as it is today. It never counted as a success at this point, so I leave that path alone.

Take a null stream from `openOutputStream`. Today the row is made visible with nothing written; with the check, `written` is false, the row is deleted and the result is null before `IS_PENDING` is touched. If `compress` returns false on the file branch, today `savedImagePath` still gets the file's path; afterwards the file is removed and null is returned. When `compress` returns true, both branches continue as before. Tests should pin down the null stream, a false `compress` on each branch with nothing left behind, and the successful save.

@@ -377,11 +377,15 @@
                     contentValues
                 ) ?: return null
 
-                // If no stream is opened, nothing is written but the pending flag is still
-                // cleared. The quality 90 re-encode means the saved file can exceed the earlier
-                // 100 KB target.
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                // The quality 90 re-encode means the saved file can exceed the earlier 100 KB
+                // target. written is false when no stream is opened or the encode fails.
+                val written = resolver.openOutputStream(uri)?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                } ?: false
+                if (!written) {
+                    // Removes the pending row so that no empty picture is published.
+                    resolver.delete(uri, null, null)
+                    return null
                 }
 
                 contentValues.clear()
@@ -401,8 +405,13 @@
                 val imageFile = File(imagesDir, fileName)
                 // Writing to public external storage this way on older versions requires storage
                 // write permission. FileOutputStream truncates any existing file of the same name.
-                FileOutputStream(imageFile).use { outputStream ->
+                val written = FileOutputStream(imageFile).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                }
+                if (!written) {
+                    // A failed encode leaves an empty or partial file, so it is removed.
+                    imageFile.delete()
+                    return null
                 }
                 savedImagePath = imageFile.absolutePath
             }
